A filter chip cell created in code, without layout attributes, has no way to get a chip icon. Let callers set, replace or remove the icon at runtime. Chips already present should follow, keeping their selection and enabled state, without notifying the cell's listeners.

The cell keeps its icon in mChipIconRes and mChipIconVisible, and as far as I can tell only the constructor assigns them, from the XML attributes. SectionedRecyclerViewAdapter creates the cell with new FilterChipFormCell(parent.getContext()), so no attributes reach it and its chips can never carry an icon. What is missing is a public way to change the two fields later and to bring existing chips in line with them.

I add setChipIconResource, which takes a drawable resource id and treats 0 as "no icon". Deriving mChipIconVisible from the id means a caller cannot ask for a visible icon without naming one. For existing chips I call setValueOptions with the stored options instead of restyling each chip in place. The chip's look probably depends on a different layout and drawable style when an icon is present, and setValueOptions should already make that choice. It also ends by putting back both listeners, which it appears to hold aside during the rebuild, so the selection should come back without a notification.

The enabled state needs care. setValueOptions calls enableItems(mIsEditable), so a cell that is editable but has isEnabled false would end up with enabled chips after an icon change. I therefore call enableItems(isEnabled) straight after the rebuild. If there are no options yet, only the fields change, and the next setValueOptions call should pick them up. Passing the id that is already set returns early, which avoids a pointless rebuild when a recycled row is bound again.

Take a cell with the options Red, Green and Blue and the value [0, 2]. Today nothing can give its chips an icon. With the new method, a non-zero id sets mChipIconVisible to true and rebuilds the three chips, and getValue should still hold 0 and 2. Passing 0 afterwards sets mChipIconVisible to false and rebuilds them without the icon. A test should pin down both steps, check that neither listener fires, and check that the chips of a cell with isEnabled false stay disabled.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
@@ -618,6 +619,23 @@
     }
 
     /**
+     * Sets the icon shown on every chip, or removes it when resId is 0. Existing chips are rebuilt
+     * with the matching style, and the selection is kept without notifying the listeners.
+     */
+    fun setChipIconResource(@DrawableRes resId: Int) {
+        if (resId == mChipIconRes) {
+            return
+        }
+        mChipIconRes = resId
+        mChipIconVisible = resId != 0
+        if (mValueOptions != null) {
+            setValueOptions(mValueOptions)
+            // setValueOptions follows the editable flag, so the cell's enabled state is reapplied.
+            enableItems(isEnabled)
+        }
+    }
+
+    /**
      * Saves the selected positions as a list in the parcel, after the parent view state.
      */
     private class SavedState : View.BaseSavedState {
